When none of the option values are selected, the row's subtitle is blank. It looks as if the setting has no value at all. Callers need a way to show a short placeholder such as "None" in that case. Rows that never set a placeholder should look the same as today.

Right now updateSummary builds the subtitle by walking options in order. It appends the label of every option whose value is in selected, separated by ", ". If no option value matches, title stays the empty string and setSubtitle("") is called. That happens when selected is empty, or when it holds only values that match no option. The orientation menu calls addSelected(new Integer(theme.mode)). If theme.mode is some value outside 0, 5, 6, 3 and 12345, the row shows its title with nothing under it. That gives no hint that nothing is chosen.

I want a placeholder text that callers can set, kept in a private field that is null by default. updateSummary uses it only when the joined title comes out empty. I put the check in updateSummary, not in each caller. That way every path that refreshes the summary gets it: addSelected, and SelectAction, which calls item.updateSummary() after toggling a box. The setter also calls updateSummary, so the placeholder shows at once, even if it is set after addSelected.

With null as the default, current callers keep an empty subtitle, so they see no change. One edge case: if a selected option's label is itself the empty string, title is still "" and the placeholder appears. I accept that, because an empty label gives nothing to show anyway. Calling the setter on a row with no options at all simply sets the placeholder as the subtitle. The option panel built in handlePress is untouched, because it reads labels and selected directly and never uses the summary.

Take options Portrait→0 and Landscape→5 with the placeholder "None". With selected holding 7, the subtitle is "" today and becomes "None". With selected holding 5 and 0, it is "Portrait, Landscape" both before and after. A test should pin down three things: the default empty subtitle when no placeholder is set, the placeholder after all boxes are unchecked, and the normal labels once something is selected again.

@@ -18,9 +18,19 @@
     Screen screen;
     Action changeListener;
     public Action panelAction;
+    private String emptySummary;
 
     public final void setChangeListener(Action listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Text shown as the subtitle while no option is selected, for example "None". Pass null to
+     * leave the subtitle empty, which is the default. The summary is rebuilt right away.
+     */
+    public final void setEmptySummary(String text) {
+        this.emptySummary = text;
+        updateSummary();
     }
 
     public ChoiceItem(Screen screen) {
@@ -65,6 +75,10 @@
                 title += ("".equals(title) ? "" : ", ") + ((LabeledValue) this.options.elementAt(i)).label;
             }
         }
+        // Falls back to the placeholder, if one is set, when no selected option has a label.
+        if ("".equals(title) && this.emptySummary != null) {
+            title = this.emptySummary;
+        }
         setSubtitle(title);
     }
 
